When the splash stops polling, its status line can stay faded out or stuck on an arbitrary boot step while the web page loads, so the app looks blank or hung. Keep a readable, fitting status line and a visible cursor until the page appears.

When polling ends, by success or by timeout, pollAndLoad cancels the animation job and calls loadUrl straight away. The splash stays up until onPageFinished hides it, so there is a stretch in which nobody drives the status line any more. The word loop fades each word in over 350 ms and out over 300 ms, with a 350 ms pause at the end of each turn. Cancelling the job stops the loop, but a fade already handed to the view keeps running by itself. If the cancel lands in that pause, the word finishes fading to nothing and no new one follows. The cursor is probably caught in its off phase just as easily.

Take a cancel during the pause with i = 4: today the text remains BOOT_WORDS[4] and its alpha runs down to 0, leaving an empty line for the whole page load. With i = 19 and the word fully shown, the modulo has wrapped, so the splash freezes on the first word as if start-up had begun again. In both cases I want the last of the 19 words, index 18, at alpha 1 with the cursor on. That word is about the web interface, which is exactly what the user is waiting for.

I put this right after the cancel in pollAndLoad instead of in a finally block inside the loop. A finally would also run when the activity is torn down, where touching the views serves nothing. The view's own animator has to be cancelled before alpha is set, or a running fade would overwrite the value. The "> " prefix is now needed in two spots, so a small setter holds it and the loop uses that too; the rotation itself keeps its words and timing.

The timeout path gets the same line, which is still fair because the page is loaded there as well. A test should let polling end during a fade-out and check that splashWord reads "> " plus the last boot word, and that both views have alpha 1.

@@ -279,9 +279,25 @@
         }
 
         anim.cancel()
+        settleSplash()
         // Reached both on success and on timeout; in either case onPageFinished later hides the
         // splash.
         webView.loadUrl(url)
+    }
+
+    // Leaves a readable status line on the splash for as long as the page takes to load.
+    private fun settleSplash() {
+        // A fade already handed to the view outlives the cancelled loops and would go on changing
+        // the alpha set below, so it is stopped first.
+        splashWord.animate().cancel()
+        // The last boot word, "starting web interface", is the one that fits this wait.
+        setSplashWord(BOOT_WORDS.last())
+        splashWord.alpha   = 1f
+        splashCursor.alpha = 1f
+    }
+
+    private fun setSplashWord(word: String) {
+        splashWord.text = "> $word"
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -300,7 +316,7 @@
             while (isActive) {
                 // The modulo wraps the list. With 19 words, i = 19 shows the first word again.
                 val word = BOOT_WORDS[i % BOOT_WORDS.size]
-                splashWord.text  = "> $word"
+                setSplashWord(word)
                 splashWord.animate().alpha(1f).setDuration(350).start()
                 // Each word lasts about 1.95 s: a 350 ms fade-in inside 1.6 s of display, then a
                 // 300 ms fade-out inside the 350 ms pause.
